The editor's category, schedule and visibility settings are each offered twice, as a form row and as an icon in the action bar, and the code that serves them repeats itself. The same click wiring is written out for each setting, the publish and expiry lines each carry their own copy of the local-time formatting, and the globe-or-private icon is chosen separately for each of the two views that show it. A change to one copy can easily miss another. Each of these rules should be stated once, with clicks, texts and icons staying exactly as they are today.

The three settings share one shape: a form row and an action-bar icon that must behave alike. The listener code expresses this with three loops, each building a two-element list, iterating over it and calling `setOnClickListener` inside. Only the pair of views and the body differ. The real content, such as which dialog opens or how the visibility flips, sits two or three levels deep in that wiring, and the comment above the loops has to explain what the repeated structure means.

The drawing side repeats itself in two smaller ways. The publish line and the expiry line are the same expression with a different string resource and a different time: a null-safe `let`, a call to `local()`, `numericDateTime.format`, then `getString`. A little further down, `if (public) R.drawable.ic_globe else R.drawable.ic_private_filled` appears twice in a row, once for `thirdIcon` and once for `thirdEditorAction`. If someone changes the date format or the private icon in one copy only, the two lines or the two views silently disagree.

For the clicks I want a small private function, `onSettingClick`, that takes the row, the action and a handler. Two named `View` parameters suit this better than a vararg, because every setting has exactly these two places and the signature then says so. I could instead store each listener in a variable and set it on both views, but that still leaves two `setOnClickListener` calls per setting and the chance of forgetting one. A class describing a setting would be too much for three call sites whose bodies have little in common.

The handlers must stay lambdas that run on each click. The schedule handler reads `viewModel.stateFlow.value` inside its body, and so does the visibility handler. If either value were read while the listeners are being set up, the dialog would open with stale times, or the second tap on visibility would send the same value as the first. Since `onSettingClick` only calls `handler()` from within the click listener, the state is still read at the moment of the tap. Inside these lambdas `this` still refers to the activity, so the `show` calls receive the same argument as before.

For the schedule text, `scheduleLine` takes the string resource and a nullable `ZonedDateTime` and returns a nullable string. Keeping the null inside the function lets `listOfNotNull` go on dropping absent times, and `joinToString` and `ifEmpty` need no change. The order also stays publish first, expiry second. The function belongs next to `local()`, which it uses for the conversion.

Take a post with `publishAt` at 2024-05-01T10:00Z, no `expireAt`, and a device in Berlin. Today the first `let` converts the time to 2024-05-01T12:00 local time and puts the formatted value into `post_editor_publish_at`, while the second gives null, so the row shows one line. With `scheduleLine` the first call produces the same string from the same 12:00 value and the second returns null, so the row again shows one line. With both times null, the list is empty in either form and the `post_editor_schedule` label appears.

For visibility, a state whose value is missing makes `public` false. Both views get `ic_private_filled` now, and they still do when the drawable is chosen once into a local `icon` and passed to `setImage` and `setImageResource`. A tap in that state sends `PUBLIC`, as it does today. I leave the comparison with `Visibility.PUBLIC` in both the click handler and the state collector: it is a single plain enum check, and a helper for it would hide more than it saves.

A test should pin down that the row and the icon of each setting trigger the same result, and that two taps on visibility, with the state updated in between, send opposite values. It should also cover the schedule row with both times, with only one, and with none. Everything new is private to the activity, so the screens that open the editor through `start` are not affected.

@@ -198,25 +198,18 @@
         binding.sixthIcon.setOnClickListener { viewModel.handleUserAction(OpenMentions) }
         // Each setting can be opened from two places, the form row and the editor's action bar,
         // and both wire to the same handler.
-        listOf(binding.secondLayout, binding.firstEditorAction).forEach { view ->
-            view.setOnClickListener { PostCategoryDialogFragment.show(this, pageId) }
+        onSettingClick(binding.secondLayout, binding.firstEditorAction) { PostCategoryDialogFragment.show(this, pageId) }
+        onSettingClick(binding.thirdLayout, binding.secondEditorAction) {
+            // The schedule dialog gets the current state's expiry, publish time and published time,
+            // each converted to the device's local time by local(). Any of them may be null.
+            val state = viewModel.stateFlow.value
+            SchedulePostFragment.show(this, state.expireAt.local(), state.publishAt.local(), state.publishedAt.local())
         }
-        listOf(binding.thirdLayout, binding.secondEditorAction).forEach { view ->
-            view.setOnClickListener {
-                // The schedule dialog gets the current state's expiry, publish time and published
-                // time, each converted to the device's local time by local(). Any of them may be
-                // null.
-                val state = viewModel.stateFlow.value
-                SchedulePostFragment.show(this, state.expireAt.local(), state.publishAt.local(), state.publishedAt.local())
-            }
-        }
-        listOf(binding.fourthLayout, binding.thirdEditorAction).forEach { view ->
-            view.setOnClickListener {
-                val public = viewModel.stateFlow.value.visibility == Visibility.PUBLIC
-                // The current visibility is flipped. Anything that is not PUBLIC, including a
-                // missing value, becomes PUBLIC.
-                viewModel.handleUserAction(UiEvent.VisibilitySelected(if (public) Visibility.PRIVATE else Visibility.PUBLIC))
-            }
+        onSettingClick(binding.fourthLayout, binding.thirdEditorAction) {
+            val public = viewModel.stateFlow.value.visibility == Visibility.PUBLIC
+            // The current visibility is flipped. Anything that is not PUBLIC, including a missing
+            // value, becomes PUBLIC.
+            viewModel.handleUserAction(UiEvent.VisibilitySelected(if (public) Visibility.PRIVATE else Visibility.PUBLIC))
         }
     }
 
@@ -314,15 +307,16 @@
         // time. If both are absent the list is empty and the generic schedule label is shown
         // instead.
         binding.fifthText.text = listOfNotNull(
-            state.publishAt?.let { getString(R.string.post_editor_publish_at, TimeZones.DateFormats.numericDateTime.format(it.local())) },
-            state.expireAt?.let { getString(R.string.post_editor_expire_at, TimeZones.DateFormats.numericDateTime.format(it.local())) },
+            scheduleLine(R.string.post_editor_publish_at, state.publishAt),
+            scheduleLine(R.string.post_editor_expire_at, state.expireAt),
         ).joinToString("\n").ifEmpty { getString(R.string.post_editor_schedule) }
         binding.secondEditorAction.highlighted = state.publishAt != null || state.expireAt != null
         // The text, the icons and the highlight all follow one flag. Only PUBLIC counts as public.
         val public = state.visibility == Visibility.PUBLIC
         binding.sixthText.setText(if (public) R.string.post_editor_public else R.string.post_editor_private)
-        binding.thirdIcon.setImage(if (public) R.drawable.ic_globe else R.drawable.ic_private_filled)
-        binding.thirdEditorAction.setImageResource(if (public) R.drawable.ic_globe else R.drawable.ic_private_filled)
+        val icon = if (public) R.drawable.ic_globe else R.drawable.ic_private_filled
+        binding.thirdIcon.setImage(icon)
+        binding.thirdEditorAction.setImageResource(icon)
         binding.thirdEditorAction.highlighted = !public
         // The resource frame is shown only when a resource is being shared.
         binding.roundedFrame.setVisibleIf(state.resource != null)
@@ -431,6 +425,14 @@
      */
     private fun ZonedDateTime?.local(): LocalDateTime? = this?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
 
+    /** One line of the schedule row, with the time in the device's zone; null when there is no time. */
+    private fun scheduleLine(label: Int, time: ZonedDateTime?): String? =
+        time?.let { getString(label, TimeZones.DateFormats.numericDateTime.format(it.local())) }
+
+    /** Gives a setting's form row and its icon in the editor's action bar the same click handler. */
+    private fun onSettingClick(row: View, action: View, handler: () -> Unit) =
+        listOf(row, action).forEach { view -> view.setOnClickListener { handler() } }
+
     companion object {
 
         /** Opens the editor for pageId; postId names a post to edit, shareable a resource to share. */
